The operation log list for a customer update record cannot be narrowed at all. Users looking for a particular change must page through every log row of the record. The rows also come back in no defined order, so the same row can turn up on two pages or on none as the user pages on. Users want to filter the list by operator (`operatorId`) and by an inclusive operate-date range (`startDate`, `endDate`), and to get the newest entries first. The total must count only the rows that match, so paging still works.

Right now `listRecords` reads `baseId`, falls back to `-1` unless it is all digits, and builds one select over `uf_CE_CustomerUpdateOperateLog` left-joined to `uf_CE_CustomerUpdateOperate`. Its only condition is `t1.baseid = baseId`, followed by a `limit` clause worked out from `current` and `size`. A second query counts rows for the same `baseId` and sets the page total. Nothing else in `params` has any effect, and the select has no `order by`. So the database may return rows in any order, and `limit offset,pageSize` slices an order that is not fixed from one request to the next.

Two things are needed. First, a stable ordering that puts the latest activity on top. Second, optional filters for who performed the operation and when. The ordering I choose is `t1.operateDate desc, t1.operateTime desc, t1.id desc`. Date and time alone can tie, because several log rows are probably written within the same second. Form tables here probably all carry an `id` column, as the join on `t2.id` suggests, so `t1.id` breaks the tie and makes the paging deterministic.

For the filters I build the where clause once, as a string that starts with `where t1.baseid = baseId`, and use it in both the page query and the count query. The other option is to append conditions separately to each query, but then they could drift apart. A total that ignores a filter would show pages that come back empty, so sharing one fragment is the safer route. The existing comment on the total says it counts all rows for the `baseId`. That is no longer true, so the comment has to say the count covers the same filters. The header comment at the top also gets the filtering and ordering added.

Every value here is concatenated into SQL, so the new parameters are checked the same way `baseId` already is. `operatorId` is applied only when it is all digits, since operator ids are probably numeric user ids. `startDate` and `endDate` are applied only when they match `\d{4}-\d{2}-\d{2}`, and are compared as strings against `t1.operateDate` with `>=` and `<=`, so both ends are inclusive. A value that fails its check is ignored rather than being an error. A caller that passes nothing, as callers do today, gets the same rows as before, only now in a fixed order. The `customerId` read stays as it is. I have no column to tie it to in these tables.

There are some edge cases. If `endDate` is earlier than `startDate`, the result is an empty page with total 0, which is the honest answer. A date that fits the pattern but is not a real date, such as `2024-13-40`, still works as a string bound: a start like that matches no date in 2024 or earlier and an end like that matches every date in 2024 or earlier. The `limit` branches and the fallback that takes the page row count when the count query returns nothing are untouched.

Take `baseId` 12, `size` 10, `current` 1, `startDate` "2024-03-01" and `operatorId` "abc". Today the query is `where t1.baseid = 12 limit 10` with no order, and the total counts every row of record 12. With the change, `operatorId` is dropped because it is not numeric. The query becomes `where t1.baseid = 12 and t1.operateDate >= '2024-03-01' order by t1.operateDate desc, t1.operateTime desc, t1.id desc limit 10`, and the count uses the same where clause. With `operatorId` "7" and `endDate` "2024-03-31" as well, both extra conditions are appended in that order.

A test should check four things. Empty params give the same row set as before, newest first. Each filter narrows both the records and the total. Malformed filter values are ignored. Pages 1 and 2 of a record with tied timestamps never share a row.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of operation log rows for a single customer update record, each joined to the
- * docId of its parent record. It fills the page's records and its total, which comes from a
- * separate count query, and returns the same Page object.
+ * docId of its parent record. Rows can be narrowed by operatorId and by an inclusive operateDate
+ * range (startDate, endDate as yyyy-MM-dd), and come newest first. It fills the page's records
+ * and its total, which comes from a separate count query over the same filters, and returns the
+ * same Page object.
  */
 package com.zalmevel.seconddev.cm.service.impl;
 
@@ -30,12 +32,29 @@
             baseId = "-1";
         }
         String customerId= Util.null2String(params.get("customerId"));
+        // Optional filters; values that are not well formed are ignored, since they are concatenated
+        StringBuilder conditions = new StringBuilder(" where t1.baseid = ").append(baseId);
+        String operatorId = Util.null2String(params.get("operatorId"));
+        if (operatorId.matches("\\d+")) {
+            conditions.append(" and t1.operatorId = ").append(operatorId);
+        }
+        String startDate = Util.null2String(params.get("startDate"));
+        if (startDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            conditions.append(" and t1.operateDate >= '").append(startDate).append("'");
+        }
+        String endDate = Util.null2String(params.get("endDate"));
+        if (endDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            conditions.append(" and t1.operateDate <= '").append(endDate).append("'");
+        }
+        // Shared by the page query and the count query so the total matches the filtered rows
+        String whereSql = conditions.toString();
         long current = page.getCurrent();
         long pageSize = page.getSize();
         //用于分页的offset
         long offset = (current - 1) * pageSize;
-        String querySql = " select    t1.operatorId,    t1.operateDate,    t1.operateTime,    t1.operateType,    t1.operatorIp,    t1.baseId,    t1.status,    t2.docId  from    uf_CE_CustomerUpdateOperateLog t1    left join uf_CE_CustomerUpdateOperate t2 on t1.baseId = t2.id  where   " +
-                "   t1.baseid = " + baseId;
+        // Newest first; t1.id breaks ties so rows do not move between pages
+        String querySql = " select    t1.operatorId,    t1.operateDate,    t1.operateTime,    t1.operateType,    t1.operatorIp,    t1.baseId,    t1.status,    t2.docId  from    uf_CE_CustomerUpdateOperateLog t1    left join uf_CE_CustomerUpdateOperate t2 on t1.baseId = t2.id " +
+                whereSql + " order by t1.operateDate desc, t1.operateTime desc, t1.id desc";
         if(offset > 0){
             querySql +=" limit "+offset+ ","+pageSize;
         }else {
@@ -43,8 +62,8 @@
         }
         List<Map<String, Object>> maps = cmDataQueryUtil.ebQueryList(querySql);
         page.setRecords(maps);
-        // Total is the full count of log rows for this baseId, so later pages can be reached.
-        String countSql = " select count(1) as total from uf_CE_CustomerUpdateOperateLog t1 where t1.baseid = " + baseId;
+        // Total is the full count of log rows for this baseId matching the same filters, so later pages can be reached.
+        String countSql = " select count(1) as total from uf_CE_CustomerUpdateOperateLog t1" + whereSql;
         List<Map<String, Object>> countMaps = cmDataQueryUtil.ebQueryList(countSql);
         // The row count of this page is kept as the total when the count query returns nothing.
         // Otherwise the first column is read through its string form, so any numeric type the
